The player reports no progress. getCurrentPosition always returns 0 and getDuration always returns 0, in every state, so a seek bar or elapsed-time label cannot work and callers cannot tell a finished stream from one that never started. The header's byte rate and block alignment are already parsed and the HTTP response usually announces its length, so the player has what it needs. Position should be in milliseconds of audio handed to the track and should continue across a pause in either pause mode. Duration should come from the announced body length, or be -1 when the server sends no length. Both values should start again from nothing on reset and on every new preparation.

Today getCurrentPosition and getDuration run their state check and then fall through to return 0 whatever the state. A caller can therefore never learn how far playback has got or how long the stream is. The PrepareThread already copies header.byteRate and header.blockAlign into the player once the header is valid. As far as I can tell, nothing turns those two values into anything a caller sees. The position and duration APIs are the obvious place for them.

Duration needs the number of PCM bytes in the stream. The PrepareThread already holds the HttpEntity, and getContentLength on it gives the body length, or a negative value when the server does not announce one, for example a chunked response. The preparation reads exactly WaveHeader.HEADER_SIZE bytes for the header, so the data length is the content length minus HEADER_SIZE. I store that as dataLength right next to the byteRate and blockAlign copies. It is set only after the header has been validated, the same as the rates. When the length is unknown, or not larger than the header, dataLength becomes -1 and getDuration answers -1. That is the value streaming players conventionally use for "not available", and it is better than 0, which would read as an empty stream.

Position needs a count of the audio already consumed. The PlaybackThread's writeToTrack loop is the one place where bytes actually reach the track. Each positive result n from audioTrack.write is exactly the number of bytes the track accepted. I add n to a counter there. A negative result still breaks the loop and adds nothing, and an IllegalStateException is still only logged.

The counter belongs on the player and not on the thread or the track. Rebuild-mode pause stops the playback thread, releases the track and builds a new WaveAudioTrack, and start then launches a fresh PlaybackThread. A per-thread or per-track count would drop to zero after every such pause. A player-level counter keeps the position across the rebuild, and in the plain pause mode the same thread simply carries on. I use an AtomicLong, not a plain long. In rebuild mode an old playback thread that has been asked to stop may still be finishing a write when the new thread starts, so two threads can add to the counter at once. The UI thread reads it at the same time.

I am not using a head-position query on the track. WaveAudioTrack is the program's own class, and the calls this file already makes on it are play, pause, stop, release, write, getBufferSize, getHeader and setStereoVolume. I would rather not depend on anything more. Counting bytes handed to the track runs ahead of the audible position by at most what sits in the track's buffer. For a progress display that is an acceptable approximation, and I say so in the comment. A side effect is that in rebuild mode the audio still queued in a released track is counted but never heard. The position can therefore run slightly ahead after each such pause. I accept that rather than guessing at the track's internal state.

The conversion from bytes to milliseconds lives in one helper. It returns 0 while byteRate is not positive. That covers the 0 set by initialize and the -1 that reset assigns just before initialize runs, so there is never a division by zero or a negative rate. When blockAlign is positive it first drops any trailing partial frame, then computes bytes * 1000 / byteRate in long arithmetic and clamps the result to Integer.MAX_VALUE. The API returns int, and a multi-gigabyte stream at a low byte rate would otherwise overflow.

Take a 44.1 kHz stereo 16-bit file, where byteRate is 176400 and blockAlign is 4. Suppose the server announces a Content-Length of 1,764,000 plus HEADER_SIZE. Today getDuration returns 0. With the new code dataLength is 1,764,000 and getDuration returns 1,764,000 * 1000 / 176400 = 10000. After 88,200 bytes have been written, getCurrentPosition returns 500 instead of 0. After 88,203 bytes it still returns 500, because the three bytes of an incomplete frame are dropped. If the same file comes chunked, getContentLength gives -1, so getDuration returns -1 while the position still advances the same way.

getCurrentPosition clamps the count to dataLength when the length is known. A server that sends more than it announced therefore cannot push the position past the duration. When the length is unknown there is no clamp.

Resetting needs care in two places. initialize already restores the rates, and reset calls it after release. I add a small helper that sets dataLength to -1 and the counter to 0, and call it from initialize, so the constructor and reset both start clean. A player can also be prepared again without reset, for instance from the stopped state. So startPreparing calls the same helper right before it creates the PrepareThread. A second stream then never inherits the first one's position or length. The counter is a final field with an initializer, so it already exists when the constructor calls initialize.

Several other states keep their values unchanged. In PREPARED, before start, the position is 0 and the duration is known when the server announced a length. While paused the counter is left alone, so the position stays put. After stop, pausePlayback tears down the threads but nothing touches the counter. After completion the position is whatever was written, which for a complete stream should be close to the duration. The state checks stay as they are. If checkState refuses the call, both methods still return 0 exactly as now.

dataLength is volatile because the PrepareThread writes it and the handler's thread reads it. byteRate and blockAlign are written on the same thread just before onPrepared posts ON_PREPARED. The message queue's hand-off probably already orders those writes before the listener runs, so I leave those fields as they are.

A few comments become false or incomplete and need mending. The reset comment should mention that position and duration go back to their unprepared values. The startPreparing comment should say that a new preparation clears them. The writeToTrack comment should say that accepted bytes are counted. The PrepareThread comment about copying only after validation should note that a preparation failing before the header is validated leaves the length at -1, because startPreparing has already cleared it. The file's opening description gains a sentence on where position and duration come from.

A test should pin several things down. getDuration must follow Content-Length minus the header for a known length and return -1 for a chunked body. getCurrentPosition must increase monotonically while playing and never exceed the duration. It must hold still while paused and continue from the same value after start, in both pause modes. After reset and a fresh setDataSource and prepare, both values must be back to 0 and -1 until the new stream is prepared. The existing test, which constructs the player with false, prepares asynchronously and starts it, is unaffected apart from these getters now returning real values.

@@ -6,7 +6,8 @@
  * PlaybackThread then pulls fixed-size chunks from the buffer into the track until the buffer
  * closes. Background threads post messages to a Handler on the creating thread's looper, which
  * performs the PREPARED transition and calls the listeners, while failures go to the inherited
- * handleError with numeric codes.
+ * handleError with numeric codes. Position and duration are derived from the header's byte rate:
+ * duration from the response's Content-Length, position from the bytes handed to the track.
  */
 package com.bralavio.vtp;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -66,6 +68,16 @@
 	private int byteRate;
 	private int blockAlign;
 	/**
+	 * Length of the audio data in bytes, taken from the response's Content-Length minus the wave
+	 * header, or -1 while unknown or when the server announces no length.
+	 */
+	private volatile long dataLength;
+	/**
+	 * Bytes accepted by the audio track since preparation started. It lives on the player and not
+	 * on the track or the playback thread, so it keeps counting across a rebuilding pause.
+	 */
+	private final AtomicLong bytesWritten = new AtomicLong();
+	/**
 	 * When true, pause throws away the audio track and playback thread and rebuilds them instead
 	 * of pausing the track; it is fixed at construction and survives reset.
 	 */
@@ -97,12 +109,22 @@
 
 		byteRate = 0;
 		blockAlign = 0;
+		resetProgress();
 
 		Looper looper = Looper.myLooper();
 		if (looper == null) {
 			looper = Looper.getMainLooper();
 		}
 		handler = new WavePlayerHandler(looper, this);
+	}
+
+	/**
+	 * Forgets the position and duration of any earlier stream, so a new preparation starts from
+	 * position 0 with an unknown length.
+	 */
+	private void resetProgress() {
+		dataLength = -1;
+		bytesWritten.set(0);
 	}
 
 	@Override
@@ -161,8 +183,9 @@
 
 	@Override
 	public void reset() {
-		// initialize afterwards returns the state to IDLE and the rates to 0, keeping the
-		// rebuildOnPause choice, so the player can be given a new data source.
+		// initialize afterwards returns the state to IDLE, the rates to 0 and the position and
+		// duration to their unprepared values, keeping the rebuildOnPause choice, so the player
+		// can be given a new data source.
 		if (checkState(RULE_RESET)) {
 			release();
 			finalize();
@@ -251,7 +274,8 @@
 	/**
 	 * Returns true only when a thread was started; with no data source it reports error 1026 and
 	 * prepare skips waiting. The state becomes PREPARING before start so the thread's own state
-	 * check in onPrepared sees it.
+	 * check in onPrepared sees it. Each new preparation also clears the position and duration of
+	 * the previous stream.
 	 */
 	private boolean startPreparing() {
 		
@@ -262,6 +286,7 @@
 		if (dataSource == null) {
 			handleError(1026, 0);
 		} else {
+			resetProgress();
 			prepareThread = new PrepareThread(this, dataSource);
 			transitionTo(STATE_PREPARING);
 			prepareThread.start();
@@ -425,16 +450,51 @@
 
 	@Override
 	public int getCurrentPosition() {
+		// The count is of bytes accepted by the track, so it runs ahead of what is audible by at
+		// most the track's own buffer. It never passes the announced length.
 		if (checkState(RULE_GET_CURRENT_POSITION)) {
+			long played = bytesWritten.get();
+			long length = dataLength;
+			if (length > 0 && played > length) {
+				played = length;
+			}
+			return bytesToMillis(played);
 		}
 		return 0;
 	}
 
 	@Override
 	public int getDuration() {
+		// -1 means the length is not known: the server sent no Content-Length or the header has
+		// not been read yet.
 		if (checkState(RULE_GET_DURATION)) {
+			long length = dataLength;
+			if (length <= 0 || byteRate <= 0) {
+				return -1;
+			}
+			return bytesToMillis(length);
 		}
 		return 0;
+	}
+
+	/**
+	 * Converts a byte count of audio data into milliseconds, dropping a trailing partial frame.
+	 * Before a valid header has been read the rate is not positive and 0 is returned.
+	 */
+	private int bytesToMillis(long bytes) {
+		int rate = byteRate;
+		int align = blockAlign;
+		if (rate <= 0 || bytes <= 0) {
+			return 0;
+		}
+		if (align > 0) {
+			bytes -= bytes % align;
+		}
+		long millis = bytes * 1000 / rate;
+		if (millis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) millis;
 	}
 
 	@Override
@@ -642,7 +702,8 @@
 		/**
 		 * AudioTrack.write may accept fewer bytes than asked, so the loop resumes at the new
 		 * offset: asking 4096 and getting 1024 leads to a second write of 3072 starting 1024 bytes
-		 * further in. A negative result is an AudioTrack error code and abandons the rest.
+		 * further in. A negative result is an AudioTrack error code and abandons the rest. Every
+		 * accepted byte is added to the player's count, which is what the position reports.
 		 */
 		private void writeToTrack(byte[] data, int offset, int size) {
 			int nw = 0;
@@ -653,6 +714,7 @@
 						break;
 					}
 					nw += n;
+					player.bytesWritten.addAndGet(n);
 				}
 			} catch (IllegalStateException e) {
 				Log.d(player.logTag, "audio track write error: " + e);
@@ -735,9 +797,15 @@
 				}
 
 				// Copied only after the header is valid, so a failed preparation leaves the
-				// previous values in place.
+				// previous rates in place; the length stays at the -1 set when preparing began.
 				player.byteRate = header.byteRate;
 				player.blockAlign = header.blockAlign;
+				long contentLength = entity.getContentLength();
+				if (contentLength > WaveHeader.HEADER_SIZE) {
+					player.dataLength = contentLength - WaveHeader.HEADER_SIZE;
+				} else {
+					player.dataLength = -1;
+				}
 
 				WaveAudioTrack audioTrack;
 				try {
